Ad images are decoded directly from the network stream. If a download is cut short, the loader cannot tell. The decoder may still produce a bitmap from the bytes that arrived. That partial image is then shown, stored in the image cache and reported to the listener as a success, so every later load of the same ad shows the broken picture. The stream is also left open when decoding throws.

An image should only be decoded once its whole body has arrived. A cut-off transfer should be reported as a load failure and never cached.

Today, `LoadImageTask.doInBackground` opens the URL with `url.openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. It closes the stream afterwards and returns whatever the decoder produced. `BitmapFactory` declares no `IOException`, so any trouble reading from the network happens inside the decoder rather than in this method. The two `catch` blocks only cover opening and closing the stream. From this code's point of view, a connection that stops delivering halfway looks just like a stream that ends.

That matters because of what `onPostExecute` does with a non-null bitmap. It sets the bitmap on the view if the tag still matches, puts it in `ImageCache` and calls `onAdImageLoaded`. Image decoders are lenient with truncated input and can return a bitmap whose lower part is simply blank. Such a bitmap takes the success path. Once it is cached, `load` finds it on the next call and never downloads again, so the damage outlives the one failed transfer.

There is a smaller flaw in the same spot. `is.close()` is not in a `finally` block. If `decodeStream` throws, for example a runtime error on a hostile or huge image, the connection's stream is never closed.

The fix is to separate downloading from decoding. A new private static helper, `readImageData`, opens a `URLConnection`, reads the whole body into a `ByteArrayOutputStream` with a fixed-size buffer, and closes the stream in a `finally`. Any read error now surfaces as an `IOException` in code that already catches `IOException`. When the server sent a length (`getContentLength()` is not negative), the helper compares the byte count with it and throws an `IOException` on a mismatch. `doInBackground` then decodes with `BitmapFactory.decodeByteArray` on the complete array.

There is an alternative the code itself suggests: keep `decodeStream` and only move `close()` into a `finally`. That fixes the leak but not the partial image, because the decoder would still be the only one that sees the short stream. Another option is to look at the decoded bitmap's dimensions. That cannot work either, since a truncated image usually carries correct dimensions in its header. Checking the byte count against the declared length is the only signal this code has that the transfer is complete.

Some edge cases need thought. When the length is unknown (-1), for instance with chunked transfer or when the platform decompresses a gzip body and drops the length, no comparison is made. A broken chunked body probably still makes the stream's `read` throw, which now reaches the `IOException` catch. An empty body gives a zero-length array, and `decodeByteArray` returns null for it, so it is reported as a failure as before. A body longer than the declared length is also rejected, which is the safe choice. The initial capacity of the buffer uses the declared length when it is positive and otherwise the new `READ_BUFFER_SIZE` of 8192. A bogus huge length would over-allocate, but ad creatives are small, and holding the compressed bytes next to the bitmap for the duration of one decode is an acceptable cost.

Here are two worked cases. First, take a 40000-byte JPEG with Content-Length 40000 where the connection dies after 25000 bytes. Today the decoder gets 25000 bytes and may return a bitmap. If the tag still matches, that bitmap is shown, cached under the URL and reported through `onAdImageLoaded`. With the new lines, either `read` throws or the loop ends with 25000 bytes. In the second case the helper throws "incomplete image data: 25000 of 40000 bytes". Both routes go through `printStackTrace` and return null. `onPostExecute` then calls `onAdImageLoadedFail(urlString, "failed to load image bitmap")`, nothing is cached, and the view stays transparent from the earlier `setImageResource` call.

Second, take a complete 40000-byte download of a valid image. Both old and new code decode it and take the success path, so behaviour is unchanged.

Nothing callers see changes on success. `load`, `setListener` and the listener callbacks keep their names and signatures. The failure message text stays "failed to load image bitmap". The stale-result rule is untouched, so failures are still reported even when the view has since been retagged. The reference comparison in `checkAndSetImageBitmap` is also untouched. Its logic does not depend on how the bitmap was obtained.

Some comments need updating. The comment in `doInBackground` spoke of `decodeStream`, and it now has to name `decodeByteArray`. The class header promised success and failure reports but said nothing about transfers cut short, so it gains a sentence saying a download only counts once the whole body has arrived. The new imports are `ByteArrayOutputStream` and `URLConnection`. `URL` and `InputStream` are still used, now inside the helper.

A test should pin down several things using a local server or stubbed stream. A body shorter than its Content-Length must yield `onAdImageLoadedFail` and leave `ImageCache.getImage` empty for that URL. A complete body must still yield `onAdImageLoaded`, and the bitmap must be cached. An unknown length with a full body must still decode. A stream whose `read` throws midway must report failure and still be closed.

@@ -3,7 +3,8 @@
  * decoding it on a background task. Each load first tags the view with the requested URL. A bitmap
  * is set, cached and reported only while the tag still holds that same URL, so a view reused for
  * another ad keeps its newer image. The optional listener hears each success and each download or
- * decode failure.
+ * decode failure. A download counts only once its whole body has arrived, so a transfer cut short
+ * is reported as a failure instead of being decoded, shown and cached as a partial image.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -11,16 +12,20 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.lanmenex.rfp.android.sdk.R;
 import jp.lanmenex.rfp.android.sdk.util.BaseAsyncTask;
 import jp.lanmenex.rfp.android.sdk.util.ImageCache;
 
 class ImageLoader {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private RFPInstreamAdImageLoaderListener listener;
 
     public void load(ImageView imageView, String urlString) {
@@ -53,13 +58,10 @@
         protected Bitmap doInBackground(String... params) {
             urlString = params[0];
             try {
-                URL url = new URL(urlString);
-                InputStream is = url.openStream();
-                // decodeStream yields null for data it cannot decode, and onPostExecute reports
+                byte[] data = readImageData(urlString);
+                // decodeByteArray yields null for data it cannot decode, and onPostExecute reports
                 // that as a failure, like a network error.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                return bitmap;
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -93,6 +95,32 @@
         }
     }
 
+    // Reads the whole response body before anything is decoded, so a read error surfaces here as
+    // an IOException instead of inside the decoder. When the server declares a length, a body of
+    // any other size is rejected as an incomplete transfer.
+    private static byte[] readImageData(String urlString) throws IOException {
+        URLConnection connection = new URL(urlString).openConnection();
+        InputStream is = connection.getInputStream();
+        try {
+            int expectedLength = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] data = out.toByteArray();
+            if (expectedLength >= 0 && data.length != expectedLength) {
+                throw new IOException("incomplete image data: " + data.length + " of "
+                        + expectedLength + " bytes");
+            }
+            return data;
+        } finally {
+            is.close();
+        }
+    }
+
     private void lock(ImageView imageView, String urlString) {
         imageView.setTag(R.string.rfp_instream_ad_image_load_key, urlString);
     }
